The Google Play services error dialog hands back whatever Play services returns for the stored error code, and that call is allowed to return null. This happens when the argument is missing and reads as 0, or when Play services has no dialog for a code. The fragment is then left with no dialog, and the user never learns why the app cannot continue. When Play services cannot supply its own dialog, the user should see a plain explanation of the problem. It should use the same notion of which errors the user can fix as the exception's result path, and dismissing it should report exactly as today.

Today createDialog ends by returning the result of GoogleApiAvailability.getErrorDialog directly. It passes the error code read from its arguments and activityResultHelper.resultCode_ as the request code. Before that it builds and logs the "google_play_services_event" analytics event. The dialog returned here is the only thing the fragment has to show, so whatever getErrorDialog yields is used with no check at all.

The weak point is that getErrorDialog is documented to return null when it has nothing to show for a code. The file itself points at one such case: the comment in createDialog says a missing ERROR_CODE_KEY reads as 0, which is ConnectionResult.SUCCESS. Play services probably has no error dialog for success. So a fragment recreated with odd arguments, or built by hand without the key, ends up returning null from createDialog. In the normal path TaskResultSupplier kind 0 stores a code that toResult already classed as resolvable, but the fragment class is public and reads its own arguments. It should not depend on every path that builds it being well behaved.

What I want is a fallback. If getErrorDialog gives a dialog, it is returned exactly as now, with the same request code, so onDismiss and the result handler see no difference. If it gives null, createDialog builds a plain android.app.AlertDialog instead. It has a title, a message explaining that Google Play services is not available, and an OK button. An AlertDialog button with a null listener simply dismisses. The DialogFragment's onDismiss then runs, and the existing override delivers the empty Maybe.none() with handler.resultCode_ and true. The caller cannot tell the two dialogs apart by their result, which is what I want.

The message should tell the user something they can act on, and that depends on whether the error is one they can fix. toResult already answers that question with an inline boolean: code equal to 1, 2, 3 or 9, which the comment names as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. Copying those four numbers into the dialog would give two lists that can drift apart. So I pull the test into a small static method on the exception, written with the ConnectionResult constants. That import is already in the file and so far unused. toResult calls the method in place of the inline expression, and the nested dialog class can call it unqualified because it is a static member of the enclosing class. The values are the same four: SERVICE_MISSING is 1, SERVICE_VERSION_UPDATE_REQUIRED 2, SERVICE_DISABLED 3, SERVICE_INVALID 9. So toResult picks exactly the same branch for every code as before.

I considered switching the test to GoogleApiAvailability's own isUserResolvableError. That would tie toResult's branch to whatever the library decides in a given version and could quietly change which path codes take. Keeping the explicit set keeps today's behaviour fixed and only gives it one home. I also considered skipping getErrorDialog for codes outside that set and going straight to the fallback. But Play services may well have a dialog for some of those codes, and dropping it would change what users see today. Asking Play services first and falling back only on null changes nothing when a dialog exists.

The message text is built in its own package-private static method so it can be tested without an activity. It starts with a fixed sentence and puts the name from getErrorString in parentheses, the same call the exception's constructor uses for its message. For resolvable codes it adds a request to install, update or enable Google Play services and try again. Otherwise it asks the user to try again later. The strings are hard-coded English, like the "Not installed" and analytics texts already in this class; there are no resources to draw on here. The OK button uses android.R.string.ok, so that label at least is localised by the platform.

A worked example: code 2 is stored by TaskResultSupplier. toResult still sees a resolvable code through the new method and pairs it with TaskResultSupplier kind 0, as the existing comment says. createDialog logs the event, and getErrorDialog presumably returns the update dialog, which is returned unchanged. Nothing differs from the present lines.

Now a fragment whose arguments lack the key. getInt gives 0. Today the analytics event is logged with 0 as the code, getErrorDialog probably returns null, and createDialog returns null. With the fallback, the event is logged the same way. The null is caught and the user sees the AlertDialog. Its message contains the getErrorString name for 0, and since 0 is not in the resolvable set, the message ends with the try-again-later sentence. Pressing OK dismisses it, and onDismiss reports the empty result under resultCode_ as before.

The analytics event is untouched. Same category, action, parameters and event name, and it is still logged on every createDialog call before either dialog exists, so the comment saying so stays true. Reporting whether the fallback was used might be useful, but it would change the event's shape, which reporting downstream may rely on. I leave it out. The ERROR_CODE_KEY handling and the missing-key default also stay as they are. I only extend the comment there to say that 0 now ends in the fallback instead of in nothing.

Comments need to follow the code. The header says the dialog "then shows the Play services error dialog". That becomes "the Play services dialog, or a plain explanatory one when Play services has none for the code", with an empty result reported when either is dismissed. The inline comment listing the four resolvable codes moves onto the new static method, since the toResult line now just calls it. The comment on resultCode_ being the request code stays beside the getErrorDialog call, which still passes it.

For tests, I would pin down three things. First, the resolvable test returns true exactly for 1, 2, 3 and 9 and false for neighbours such as 0, 4, 7 and 18, so toResult keeps its branch for each code. Second, the message for a resolvable code contains the install, update or enable advice, and the one for an unresolvable code does not. Third, a fragment created with no arguments key yields a non-null dialog from createDialog, and dismissing it delivers an empty result with the fragment's own result code. The lines that TaskResultSupplier and LazyValueSupplier rely on, errorCode, ERROR_CODE_KEY and the public no-argument dialog constructor, are unchanged, so their code compiles and behaves as it does now.

@@ -4,12 +4,14 @@
  * TaskResultSupplier when the code is one the user can resolve, and a fallback built from this
  * exception. Either one is then mapped through p9.e_2. GooglePlayServiceErrorDialog reads the code
  * back from its arguments and logs an analytics event with the installed services version and the
- * code. It then shows the Play services error dialog and reports an empty result when dismissed.
+ * code. It then shows the Play services error dialog, or a plain explanatory dialog when Play
+ * services has none for the code, and reports an empty result when either one is dismissed.
  */
 package jp.lanvavex.sumo.app.contents.launch.tasks;
 
 import app.dispatch.Maybe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,8 +60,7 @@
     public final Maybe<LifecycleDialogFragment> toResult() {
         app.ui2.LazyValueSupplier fallback = new app.ui2.LazyValueSupplier(this, 2);
         int code = this.errorCode;
-        // SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID can be resolved by the user
-        boolean userResolvable = code == 1 || code == 2 || code == 3 || code == 9;
+        boolean userResolvable = isUserResolvable(code);
         // For example, code 2 sets userResolvable and is paired with TaskResultSupplier kind 0,
         // while code 7 leaves userResolvable false.
         Maybe errorDialog = Maybe.fromCondition(userResolvable, new TaskResultSupplier(this, 0));
@@ -67,6 +68,18 @@
         // Whenever errorDialog is not a Maybe.Some, the fallback built from this exception is used.
         // Both paths then go through the same p9.e_2 mapping.
         return (!(errorDialog instanceof Maybe.Some) ? fallbackResult : errorDialog).map(new p9.e_2(26));
+    }
+
+    /**
+     * Whether the user can resolve {@code code} themselves: SERVICE_MISSING,
+     * SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. toResult uses it to
+     * pick the error dialog, and GooglePlayServiceErrorDialog uses it to word its fallback.
+     */
+    static boolean isUserResolvable(int code) {
+        return code == ConnectionResult.SERVICE_MISSING
+                || code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || code == ConnectionResult.SERVICE_DISABLED
+                || code == ConnectionResult.SERVICE_INVALID;
     }
 
     public static class GooglePlayServiceErrorDialog extends LifecycleDialogFragment {
@@ -78,7 +91,8 @@
 
         @Override
         public final Dialog createDialog() {
-            // A missing key reads as 0.
+            // A missing key reads as 0, for which Play services has no dialog, so the fallback
+            // dialog is shown.
             int errorCode = getArguments().getInt(ERROR_CODE_KEY);
             androidx.fragment.app.FragmentActivity activity = getActivity();
             Integer boxedErrorCode = errorCode;
@@ -109,7 +123,42 @@
 
             // resultCode_ from activityResultHelper is passed as the request code, the same code
             // that onDismiss reports under.
-            return com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, activityResultHelper.resultCode_, null);
+            Dialog platformDialog = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, activityResultHelper.resultCode_, null);
+            if (platformDialog != null) {
+                return platformDialog;
+            }
+            // getErrorDialog returns null when it has no dialog for the code; an explanatory
+            // dialog is shown instead, and dismissing it reports through onDismiss as well.
+            return buildFallbackDialog(errorCode);
+        }
+
+        /**
+         * Builds a plain dialog for codes Play services supplies no dialog for, so createDialog
+         * never hands a null dialog to the fragment. The OK button only dismisses it.
+         */
+        private Dialog buildFallbackDialog(int errorCode) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Google Play services")
+                    .setMessage(describeError(errorCode))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        /**
+         * The fallback dialog's message: the error name from getErrorString, followed by advice
+         * that depends on whether the user can resolve the code.
+         */
+        static String describeError(int errorCode) {
+            String errorName = com.google.android.gms.common.GoogleApiAvailability.getInstance().getErrorString(errorCode);
+            StringBuilder message = new StringBuilder("Google Play services is not available on this device (")
+                    .append(errorName)
+                    .append(").");
+            if (isUserResolvable(errorCode)) {
+                message.append(" Install, update or enable Google Play services and try again.");
+            } else {
+                message.append(" Please try again later.");
+            }
+            return message.toString();
         }
 
         @Override
